The row lambda for the car-number drop-down does everything in one long `invoke`: the change-flag handling, building and caching the click handler, and two complete row layouts inline in an if/else. Its composer group and lambda keys appear as bare numbers in the middle of that code. This makes it hard to see what each kind of row renders, and it is easy to break slot stability when adding or adjusting a row kind. Split the work so that each row kind and the click-handler caching can be read on its own. Composition behaviour, keys and call order must stay exactly as they are today.

Today `invoke` does four jobs in one body. First it decodes the `changed` bits and asks the composer whether to run at all. Then it looks up the item and builds or reuses a `ValueCallback2` click handler in a composer slot. Then it picks between two row layouts based on `item.kind`. Finally it emits one of two `AndroidMenu_androidKt.b` calls inside its own replaceable group. The last two jobs make up most of the method. Their keys sit inline as numbers: 519997791 and 520520265 for the groups, and 897504620, 2001919855 and -468981643 for the composable lambdas.

The practical weakness is that the two row kinds are tangled with the slot bookkeeping. The kind-0 branch and the text branch both use `modifier`, `colors`, `size` and `textStyle` as copied once out of fields into locals declared before the branch. So a reader has to hold the whole method in mind to see which values each row actually uses. A maintainer adding a third row kind, or changing the trailing icon, would be editing inside a block where one misplaced `X`/`p(false)` pair or a reused key silently corrupts the composition. Nothing in the method names those keys, so nothing warns against reusing one.

I want `invoke` to keep only the part that must stay inline. That is the flag decoding, the `O(changed & 1, paramsChanged)` check with its `R()` fallback, and the array lookup. The rest is handed to three private helpers. One remembers the click handler for an item. One emits the text row with its trailing icon. One emits the plain label row. The five keys become private static final constants next to the fields, so each group and lambda key has a name and sits in one place.

I considered a smaller step: only lifting the keys into constants and leaving the branches inline. That removes the magic numbers but leaves the real awkwardness, which is the interleaving of callback caching with layout. Another option is turning the two layouts into separate row classes, chosen by kind. That seems heavier than the problem warrants, and it would add more objects per composition. Private methods on this same lambda keep everything in one place and allocate nothing new.

The most delicate part is the order of composer calls, because the slot table depends on it. In the present lines the sequence is `h(presenter)`, then `f(item)`, then `f(selectedState)`, then `L()`, and possibly `h0(callback)`. The changed-checks are combined with the non-short-circuiting `|`, so all three run every time. The helper keeps exactly that sequence and still uses `|`, not `||`, so no check is skipped when an earlier one is already true. The new `ValueCallback2` still gets presenter, item, selectedState, expandedState and mode 0.

For the row helpers, the order inside each group must also be preserved. For the text row that means `X(519997791)`, then the label lambda under 897504620 wrapping `TextStringContent(item, size, textStyle)`, then the icon lambda under 2001919855 wrapping `ScreenContentLambda(12, item, trailingModifier)`, then the menu call with 3078 and 432, then `p(false)`. The label row is `X(520520265)`, then the lambda under -468981643 wrapping `LabelContent(size, textStyle)`, then the menu call with a null trailing slot and 6 and 440, then `p(false)`. Reading `this.size` and friends inside the helpers rather than before the branch changes nothing, because those fields are final.

The helpers take the plain `Composer` where they pass it on to `ComposableLambdaKt.b` and `AndroidMenu_androidKt.b`, just as the current code passes `composer2`. They cast to `ComposerImpl` only for `X` and `p`, matching the casts already used throughout the method. The remembering helper takes a `ComposerImpl` directly, since every call it makes (`h`, `f`, `L`, `h0`) is already made through that cast today.

Take an example: `changed` is 0 and the index is unchanged. Under the present lines `d(index)` is false, so `changed` becomes 16. `16 & 145` is 16, not 144, so `paramsChanged` is true and the body runs. For an item whose `kind` is 0, it opens group 520520265 and emits the label row with flags 6 and 440. Under the new lines the same decoding happens in `invoke`, and the `kind == 0` test routes to the label helper. The helper opens the same group with the same key, lambda key and flags. The outputs match call for call.

A second example is `changed` equal to 144. Bit 32 is clear but bit 16 is set, so `(changed & 48)` is not 0 and `d` is not consulted. `144 & 145` is 144, so `paramsChanged` is false. `O(0, false)` probably reports that the body can be skipped, and `R()` runs. That path is untouched. Whatever `O` decides, the same branch structure surrounds the helper calls.

The edge cases stay as they were. An index outside `items` still throws `ArrayIndexOutOfBoundsException` from the lookup, which remains in `invoke` under its existing comment. An empty slot, where `L()` returns `Composer.Companion.a`, still triggers building a fresh callback. The comment about kind 0 selecting the plain label stays accurate because the dispatch keeps that meaning. The comment about rebuilding the callback moves with the code into the helper. The class header gains a sentence saying the keys are held as constants.

Nothing public moves. The fields and the nine-argument constructor are left alone, so the existing construction from the items builder, which passes options, callbacks, both states, modifiers, colors, height and text style, compiles and behaves as before. `lazyScope` stays unused, as it is now.

A test should pin the composer interaction rather than the visuals. With a recording composer, a kind-0 item and a non-zero-kind item should each produce the same sequence of `h`, `f`, `f`, `L`, `X`, lambda keys, menu-call flags and `p(false)` that the current method produces. A second pass with the presenter, item and state unchanged and a filled slot should skip `h0`. Changing only `selectedState` should force a new callback.

@@ -3,7 +3,8 @@
  * Each row's click handler is a ValueCallback2 in mode 0, built from the presenter, the item and
  * both MutableStates and cached in a composer slot. Items whose kind is 0 show only LabelContent.
  * Other items show TextStringContent with a ScreenContentLambda as trailing icon. Both kinds go to
- * AndroidMenu_androidKt.b with the shared modifier and colors.
+ * AndroidMenu_androidKt.b with the shared modifier and colors. Group and lambda keys are held as
+ * constants so each row kind keeps its slots stable.
  */
 package app.carinput;
 
@@ -37,6 +38,15 @@
     public final TextStyle textStyle;
     public final Modifier trailingModifier;
 
+    // Replaceable group keys for the two row kinds.
+    private static final int TEXT_ROW_GROUP = 519997791;
+    private static final int LABEL_ROW_GROUP = 520520265;
+
+    // Composable lambda keys used inside the rows.
+    private static final int TEXT_LABEL_KEY = 897504620;
+    private static final int TRAILING_ICON_KEY = 2001919855;
+    private static final int PLAIN_LABEL_KEY = -468981643;
+
     // === METHODS ===
     @Override
     public Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
@@ -55,50 +65,56 @@
         if (((ComposerImpl) composer2).O(changed & 1, paramsChanged)) {
             // index must lie within items, or ArrayIndexOutOfBoundsException is thrown.
             MaskFormatter item = this.items[index];
-            ItemCallbacks presenter = this.presenter;
-            boolean presenterChanged = ((ComposerImpl) composer2).h(presenter);
-            boolean itemChanged = ((ComposerImpl) composer2).f(item);
-            // A change in presenter, item or selectedState, or an empty slot, rebuilds the
-            // callback so a click acts on the current values.
-            boolean shouldInvalidate = presenterChanged | itemChanged;
-            MutableState selectedState = this.selectedState;
-            boolean stateChanged = ((ComposerImpl) composer2).f(selectedState);
-            shouldInvalidate = shouldInvalidate | stateChanged;
-            Object callbackObj = ((ComposerImpl) composer2).L();
-            if (shouldInvalidate || callbackObj == Composer.Companion.a) {
-                ValueCallback2 callback = new ValueCallback2(presenter, item, selectedState, this.expandedState, 0);
-                ((ComposerImpl) composer2).h0(callback);
-                callbackObj = callback;
-            }
-            Function0 onClick = (Function0) callbackObj;
+            Function0 onClick = rememberOnClick((ComposerImpl) composer2, item);
             // A kind of 0 selects the plain CarNumberOther label with no trailing icon; any other
             // kind shows the item's own text and an icon.
-            boolean noTrailingContent = item.kind == 0;
-            Modifier modifier = this.modifier;
-            MenuItemColors colors = this.colors;
-            float size = this.size;
-            TextStyle font = this.textStyle;
-            if (!noTrailingContent) {
-                ((ComposerImpl) composer2).X(519997791);
-                TextStringContent itemContent = new TextStringContent(item, size, font);
-                var label = ComposableLambdaKt.b(897504620, itemContent, composer2);
-                // The trailing icon lambda gets the item and trailingModifier, and its content is
-                // wrapped by ComposableLambdaKt.b under a fixed key.
-                var iconLambda = new ScreenContentLambda(12, item, this.trailingModifier);
-                var iconContent = ComposableLambdaKt.b(2001919855, iconLambda, composer2);
-                AndroidMenu_androidKt.b(label, onClick, modifier, iconContent, false, colors, null, composer2, 3078, 432);
-                ((ComposerImpl) composer2).p(false);
+            if (item.kind == 0) {
+                labelRow(composer2, onClick);
             } else {
-                ((ComposerImpl) composer2).X(520520265);
-                // LabelContent gets the same size and font as the text rows.
-                var label = ComposableLambdaKt.b(-468981643, new LabelContent(size, font), composer2);
-                AndroidMenu_androidKt.b(label, onClick, modifier, null, false, colors, null, composer2, 6, 440);
-                ((ComposerImpl) composer2).p(false);
+                textRow(composer2, item, onClick);
             }
         } else {
             ((ComposerImpl) composer2).R();
         }
         return Unit.INSTANCE;
+    }
+
+    // A change in presenter, item or selectedState, or an empty slot, rebuilds the callback so a
+    // click acts on the current values. All three checks always run, in this order.
+    private Function0 rememberOnClick(ComposerImpl composer, MaskFormatter item) {
+        ItemCallbacks presenter = this.presenter;
+        boolean shouldInvalidate = composer.h(presenter);
+        shouldInvalidate = shouldInvalidate | composer.f(item);
+        MutableState selectedState = this.selectedState;
+        shouldInvalidate = shouldInvalidate | composer.f(selectedState);
+        Object callbackObj = composer.L();
+        if (shouldInvalidate || callbackObj == Composer.Companion.a) {
+            ValueCallback2 callback = new ValueCallback2(presenter, item, selectedState, this.expandedState, 0);
+            composer.h0(callback);
+            callbackObj = callback;
+        }
+        return (Function0) callbackObj;
+    }
+
+    // Shows the item's own text with a trailing icon built from the item and trailingModifier.
+    private void textRow(Composer composer2, MaskFormatter item, Function0 onClick) {
+        ComposerImpl composer = (ComposerImpl) composer2;
+        composer.X(TEXT_ROW_GROUP);
+        TextStringContent itemContent = new TextStringContent(item, this.size, this.textStyle);
+        var label = ComposableLambdaKt.b(TEXT_LABEL_KEY, itemContent, composer2);
+        var iconLambda = new ScreenContentLambda(12, item, this.trailingModifier);
+        var iconContent = ComposableLambdaKt.b(TRAILING_ICON_KEY, iconLambda, composer2);
+        AndroidMenu_androidKt.b(label, onClick, this.modifier, iconContent, false, this.colors, null, composer2, 3078, 432);
+        composer.p(false);
+    }
+
+    // Shows only the plain label, with the same size and font as the text rows.
+    private void labelRow(Composer composer2, Function0 onClick) {
+        ComposerImpl composer = (ComposerImpl) composer2;
+        composer.X(LABEL_ROW_GROUP);
+        var label = ComposableLambdaKt.b(PLAIN_LABEL_KEY, new LabelContent(this.size, this.textStyle), composer2);
+        AndroidMenu_androidKt.b(label, onClick, this.modifier, null, false, this.colors, null, composer2, 6, 440);
+        composer.p(false);
     }
 
     // === CONSTRUCTOR ===
